On a phone held in landscape, the second PIN screen stacks the logo above the card number and the PIN. The logo alone is at least 120dp high, plus its padding, so it takes a large share of the short window and pushes the details the user came for towards the bottom or out of view. In short, wide windows, the logo should sit beside the card number and PIN, so that both details start near the top. Portrait phones and tall windows such as tablets should keep today's stacked layout, and existing callers of `CardInfo` should need no changes.

`CardInfo` ends in a single `Column` that places an `Image` of `R.drawable.login_logo` first and the rows with the card's data under it. That order is fixed. Nothing in the `Column` looks at the size of the window, so a landscape phone gets the same arrangement as a portrait one, although it has less than half the height to spend.

The cost comes from the logo's own modifiers. It has `padding(Dimens.logoPadding)` and then `defaultMinSize(minWidth = 81.dp, minHeight = 120.dp)`, so it occupies at least 120dp of height and the padding comes on top of that. In portrait this is a pleasant header. In landscape it is space taken from the card number and the PIN, which are the only reason to open this screen.

Take a window of 800dp by 360dp. Under the present lines the `Column` gives the logo at least 120dp of those 360dp, which is a third of the window before counting `logoPadding` or the titled header that the screen has above it. The card number starts only below all of that. Meanwhile most of the 800dp of width beside the logo stays empty.

With the new layout the same window is both wide and short enough, so `CardInfo` uses a `Row`. The logo gets a weight of 1 and the details a weight of 2. If 768dp of width remains after outer padding, that is 256dp for the logo and 512dp for the rows. The details no longer wait for the logo's height, because the two share it.

A portrait phone of 360dp by 800dp fails the width test, so it still gets a `Column` with the logo on top and the details below. The details now live in a nested `Column` with the same `Arrangement.Top` and `Alignment.CenterHorizontally`. The outer `Column` passes its children a minimum width of zero and its own maximum width, and the nested one does the same for the rows. The rows are therefore measured and centred as they are today.

The condition needs both dimensions. Height is the actual problem, so the layout changes only below 480dp of height, which is the usual limit for a compact height on Android. Height alone would be wrong, though. A portrait phone in split screen can be 360dp by 400dp, and squeezing a logo and two rows next to each other into 360dp would be worse than stacking them. Hence the second requirement of at least 480dp of width.

Checking only for landscape orientation would be simpler, but it would also rearrange a tablet of 1280dp by 800dp, which has plenty of height and no problem to solve. With the size check that window stays stacked. The boundaries follow from the two comparisons: 480 by 479 is side by side, 480 by 480 is stacked because the height must be strictly less than 480, and 479 by 360 is stacked because the width falls short.

For the source of the size I prefer `LocalConfiguration` to `BoxWithConstraints`. The latter would measure the exact space that `CardInfo` receives, but its maximum height is unbounded inside a vertical scroll, and the modifier passed in here probably carries one. It also rejects intrinsic measurement, which a surrounding layout might request. `LocalConfiguration` gives the width and height of the app's window, including in split screen, and a change to it triggers recomposition.

`CardInfo` already receives a `Context`, so reading `context.resources.configuration` would be possible too. That value is not observed by Compose, however. If the activity handles a size change itself instead of being recreated, the layout could then stay in the old arrangement until something else recomposed it. The composition local avoids that.

I read the size inside `CardInfo` rather than adding a parameter to it. `CardInfo` is public and ends in two callbacks, so a new parameter would disturb either positional arguments or a trailing lambda, wherever I put it. Keeping the signature means that every existing call still compiles. The price is one more ambient input to a screen that is described as stateless, so the KDoc on `IssueCardSecondPinScreen` should say that the window size affects the arrangement.

Both arrangements need the same logo and the same details, so I split these into two private composables, `SecondPinLogo` and `SecondPinDetails`. Each takes a `modifier`, because the `Row` has to hand out weights while the `Column` passes nothing. The logo keeps its padding and its minimum size after that modifier. With a weight its width is fixed by the `Row`, so the 81dp minimum width has no effect there, while the 120dp minimum height still applies.

The widget state is computed before the choice of layout and passed to the details as `secondPinState`. Loading, error and success therefore look the same in either arrangement, and masking still comes from `secondPinVisualTransformation`. Switching between `Row` and `Column` does recreate the details in the composition, so anything that the row widgets remember internally would be lost. That is acceptable, since the PIN's state and masking come in as parameters, and rotation probably recreates the activity anyway.

The window check itself is worth pinning down in a plain unit test, so I make it a small `internal` function of two integers instead of burying it in the composable. The cases that matter are 800 by 360 giving true, 360 by 800, 1280 by 800 and 360 by 400 giving false, and the three boundary sizes above. These need no device and would catch a swapped argument or a loosened comparison.

A Compose test could go further by providing a `LocalConfiguration` with each size and comparing positions. At 800 by 360 the card number should start to the right of the logo's share of the width, and at 360 by 800 it should sit below the logo. The `Image` has an empty `contentDescription`, so the test is better written against the bounds of the card number row than against the logo. The instructions that follow `CardInfo` are left alone, and how much higher they move in landscape still has to be checked on a device.

@@ -4,7 +4,8 @@
  * transformation, the screen state and a message queue. The screen places CardInfo and
  * InstructionList inside a titled header layout. CardInfo turns the state into one of three widget
  * states, shows the PIN through the current transformation, and passes toggle and retry taps back
- * to the view model.
+ * to the view model. The logo stands above the card details, or beside them when the window is
+ * short and wide, as on a phone in landscape.
  */
 package app.card.pinui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -59,6 +62,16 @@
 import quaveto.QuaveToState
 import quaveto.IssueCardSecondPinSuccessState
 import theme.Dimens
+
+// The logo moves beside the card details only in windows at least this wide...
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// ...and lower than this. Taller windows have room for the logo on top.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Each share of the row's width in the side by side arrangement.
+private const val LOGO_WEIGHT = 1f
+private const val DETAILS_WEIGHT = 2f
 
 /**
  * Entry point that wires the view model to the stateless screen. The view model decides the PIN's
@@ -116,7 +129,8 @@
 
 /**
  * Stateless. All data and callbacks come from the caller, which lets it be driven directly with
- * fixed values.
+ * fixed values. The window size in LocalConfiguration also has an effect: it decides whether
+ * CardInfo puts the logo above the card details or beside them.
  */
 @Composable
 fun IssueCardSecondPinScreen(
@@ -188,18 +202,75 @@
             )
         }
     }
+    // Both arrangements show the same details; only the modifier differs.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+        SecondPinDetails(
+            modifier = detailsModifier,
+            secondPinState = secondPinState,
+            cardNumber = cardNumber,
+            secondPinVisualTransformation = secondPinVisualTransformation,
+            context = context,
+            onShowSecondPinClicked = onShowSecondPinClicked,
+            onRetry = onRetry,
+        )
+    }
+    val configuration = LocalConfiguration.current
+    if (isShortWideWindow(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SecondPinLogo(modifier = Modifier.weight(LOGO_WEIGHT))
+            details(Modifier.weight(DETAILS_WEIGHT))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SecondPinLogo()
+            details(Modifier)
+        }
+    }
+}
+
+/**
+ * True when the window is too low for the logo to stand above the card details, yet wide enough to
+ * hold both next to each other.
+ */
+internal fun isShortWideWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+@Composable
+private fun SecondPinLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.login_logo),
+        contentDescription = "",
+        modifier = modifier
+            .padding(Dimens.logoPadding)
+            .defaultMinSize(minWidth = 81.dp, minHeight = 120.dp)
+    )
+}
+
+/**
+ * The card number and second PIN rows, in the order they are shown below or beside the logo.
+ */
+@Composable
+private fun SecondPinDetails(
+    modifier: Modifier = Modifier,
+    secondPinState: UiState,
+    cardNumber: String?,
+    secondPinVisualTransformation: VisualTransformation,
+    context: Context,
+    onShowSecondPinClicked: () -> Unit,
+    onRetry: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.login_logo),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(Dimens.logoPadding)
-                .defaultMinSize(minWidth = 81.dp, minHeight = 120.dp)
-        )
         // The row appears only for a non-null card number, shown with dashes. Copy places
         // copiedText on the clipboard with an empty label. If the clipboard service is null, the
         // copy does nothing.
